The skip dialog always shows whatever wording its layout gives the two buttons. A screen that wants to ask a slightly different question can supply its own click listeners, but it cannot say what the buttons should read, so the user may face a generic label that does not match what the tap will do. Let callers choose the wording of each button separately when they build the dialog, either as ready text or as a string resource. Callers who choose nothing must keep seeing the layout's own labels, and the clicks must work as before.

The builder lets a caller decide what happens on a tap but not what the button says. Its button-related state is positiveListener and negativeListener, and create() takes both buttons straight out of the inflated room_skip_dialog_view, going directly from findViewById to setOnClickListener. Nothing in between touches the text, so the labels are whatever the layout declares, for every caller. For a confirm dialog that is an awkward gap, because the label is how the user learns what the tap will do.

A caller could work around this today by calling findViewById on the returned dialog and setting the text there. That would spread skip_dialog_positive_btn and skip_dialog_negative_btn into the calling screens and tie them to the layout's internals, which the builder is there to hide. Adding a second layout per wording would be worse, since two files would then differ only in two strings. The builder already collects the other per-button choices, so the wording belongs beside them.

I give each button its own optional label, held as a CharSequence, with a setter that returns the builder so that it chains like the listener setters. CharSequence is what a Button accepts for its text, and it keeps any styling a caller puts in the label. Each setter also has a form taking a string resource id, because Android screens normally keep their wording in resources and would otherwise all repeat the same lookup. That form resolves the id through the builder's context and hands the result to the text form, so there is one place where each label is stored.

I considered folding the label into the listener setters, so that one call supplies both. That would either change the signature of methods callers may already use or add a combined method that overlaps with them. Separate setters let a caller change just one label, or change labels without thinking about listeners, and they leave the existing setters exactly as they are. I also leave the two findViewById blocks as separate blocks; merging the wiring into a shared helper would touch the click path for no gain to this feature.

The important default is the unset case. A null label means that create() does not call setText at all, so the button keeps the text it was inflated with. I do not want to copy the layout's current wording into the builder as a default, because then the layout and the code could drift apart. Passing null to the text setter returns a reused builder to the layout's label. An empty string is different: it is a deliberate value and gives a blank button, which I leave to the caller's judgement.

Take a caller that wants the positive button to read "Enter room" and does not care about the other. Under the present lines there is no call for it, and the dialog comes up with the layout's text on both buttons. Under the new lines, setPositiveText("Enter room") stores that string, create() finds it non-null and puts it on positiveBtn, while the negative label is still null and negativeBtn keeps its layout text. A caller that sets neither label goes past both checks and gets the same two labels as now.

Timing matters a little. The labels are applied while create() runs, so changing a label on the builder afterwards affects only dialogs created later; one already built keeps its wording. Since each create() inflates its own layout, the setText call reaches only that dialog's buttons. The resource form looks its string up when the setter is called, so an id that does not exist fails right there, at the line that passed it, and not later during create(). It also means that the string follows the context's configuration at that moment, which is fine for a builder that is normally used in one go.

The description at the top of the file says what the Builder stores and what create() does, and with labels in play it would be incomplete, so it has to mention them. No import is needed, as CharSequence is in java.lang and getText is a method of Context. How a much longer label fits depends on the layout's button widths, and that still has to be checked on a narrow screen; the dialog's window size stays unmanaged here.

A test should build a dialog with no labels and check that both buttons carry the layout's text, then set only one label and check that the other is untouched. It should cover both the text and the resource form for each button, mainly to catch a positive label landing on the negative button. One more case should set a label, reset it to null and see the layout's wording come back. With labels set, a tap on each button should still reach its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirm dialog from room_skip_dialog_view with the UserInfoDialog theme. The
- * Builder stores a positive and a negative listener. create() inflates the layout, wires each
+ * Builder stores a positive and a negative listener, and optionally a label for each button.
+ * create() inflates the layout, puts any stored label over the layout's own text, wires each
  * button to report the matching DialogInterface button constant, and returns the dialog without
  * changing its window size or position.
  */
@@ -33,6 +34,11 @@
         /** 取消按钮点击事件监听器 */
         private DialogInterface.OnClickListener negativeListener;
 
+        /** 确定按钮文字，为 null 时保留布局中的文字 */
+        private CharSequence positiveText;
+        /** 取消按钮文字，为 null 时保留布局中的文字 */
+        private CharSequence negativeText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -47,6 +53,36 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮文字，只影响之后 create() 的对话框
+         *
+         * @param text 按钮文字，传 null 则使用布局中的文字
+         */
+        public Builder setPositiveText (CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /** 使用字符串资源设置确定按钮文字 */
+        public Builder setPositiveText (int textId) {
+            return setPositiveText(context.getText(textId));
+        }
+
+        /**
+         * 设置取消按钮文字，只影响之后 create() 的对话框
+         *
+         * @param text 按钮文字，传 null 则使用布局中的文字
+         */
+        public Builder setNegativeText (CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /** 使用字符串资源设置取消按钮文字 */
+        public Builder setNegativeText (int textId) {
+            return setNegativeText(context.getText(textId));
+        }
+
         public RoomSkipDialog create (){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each create() captures its own final dialog for its click handlers, so calling
@@ -57,6 +93,10 @@
             View layout = inflater.inflate(R.layout.room_skip_dialog_view, null);
 
             Button positiveBtn = (Button) layout.findViewById(R.id.skip_dialog_positive_btn);
+            // Without a label of its own, a button keeps the text it was inflated with.
+            if (positiveText != null) {
+                positiveBtn.setText(positiveText);
+            }
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +109,9 @@
             });
 
             Button negativeBtn = (Button) layout.findViewById(R.id.skip_dialog_negative_btn);
+            if (negativeText != null) {
+                negativeBtn.setText(negativeText);
+            }
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
